Only four of the base potions (sadness, happiness, hot water, life steal) have an eight-minute variant. Immortality, flying, building fatigue, thunder, sunboom and interdimensional teleportation can only be had at their base duration. Players who want a longer effect have no option for those six, and the potion set is inconsistent.

Every base potion should have a long, level I variant. Each needs its own stable id, and its duration should stretch by the same ratio the existing long variants use. Existing potions and their ids must not change, because saved items depend on them.

Right now the register holds ten base potions. Nine of them wrap their effect for 3600 ticks at amplifier 0. interdimensional_teleportationn is shorter, at 3000 ticks. After those comes a block of longer variants, and its comment says they reuse only the effects of sadnesspotion, hapinesspotion, hot_water_potion and life_steall. Those four get 9600 ticks at amplifier 0 under the ids sadnessp, happinessp, hotp and lifep. The other six effects have no long form anywhere in the register. The gap is not a technical limit. The remaining effects simply never got the same treatment.

The ratio the existing long variants use is 9600 over 3600, which is 8/3. That matches how vanilla pairs its normal and extended potions. I keep that ratio rather than picking fresh numbers, so a long potion always reads as "the base one, extended." For immortality, flying, building fatigue, thunder and sunboom the base is 3600, so their long variants get 9600, the same as the existing four. Teleportation is the odd one out. Its base is 3000, so 8/3 of that is 8000 ticks, or 6 minutes 40 seconds. I prefer deriving 8000 from the potion's own base over reusing 9600. The shorter base was clearly a deliberate choice, and a flat 9600 would erase that difference.

I considered introducing duration constants or a small factory method to cut down the repeated lambdas. I am leaving that for now. Every existing entry spells out effect, duration, amplifier, ambient and visible inline, and the comments explain those numbers where they appear. Reshaping all seventeen entries would mix a cosmetic rewrite into a feature addition. New entries should look exactly like the ones beside them: the same REGISTRY.register call, the same supplier shape, ambient false and visible true.

For ids I follow the existing long-variant pattern of a short stem plus "p": immortalityp, flyingp, fatiguep, thunderp, sunboomp and teleportp. The fields are named to match. These ids become part of stored potion items once players brew or obtain them, so the choice has to be final. None of the existing ids or fields change, so items already in worlds keep resolving. The only caller I know of is LanlanixMod, which passes REGISTRY to the mod bus. It keeps working untouched, since it registers the whole register rather than individual entries.

Placement is simple. The teleportation long variant goes right after its base entry, with its own comment, because its duration differs from the rest. The other five go at the end of the existing long block, after lifep. I rewrite the block comment to list all nine base potions it now covers, and add a line to the class header stating that every base potion has a long counterpart. Otherwise the comment would become false the moment the new entries exist.

Two examples show the effect. Today nothing in the register wraps FLYING for longer than 3600 ticks. Afterwards flyingp wraps FLYING for 9600 ticks at amplifier 0, so a player drinking it gets eight minutes of level I flight instead of three. For teleportation, today the only option is interdimensional_teleportationn at 3000 ticks. Afterwards teleportp gives the same effect for 8000 ticks, still at level I.

Some things live outside this class and probably still need attention. Each new id probably needs its own translation entry, the way the existing long variants presumably have one, or the item will show a raw key. Brewing recipes that turn a base potion into its long form with redstone are probably defined elsewhere in the mod, and those still have to be checked and extended. Until then the new potions are reachable only through the creative potion listing or commands. I am not adding level II variants for the six effects. The existing ones wrap separate _2 effects, and no such effects exist for these.

A test should load the register and check several things. Every base potion should have exactly one long counterpart wrapping the same effect at amplifier 0. Each long variant should have a duration of 9600, except teleportp, which should have 8000. Every long duration should be 8/3 of its base. All seventeen original ids should still be present, alongside the six new ones.

@@ -1,7 +1,8 @@
 /*
  * Defines potion types that each wrap one instance of a mod effect, on a deferred register
  * attached just after the effects register. Every supplier calls get() on an effect entry, so
- * these potions can only be built once the effects are registered.
+ * these potions can only be built once the effects are registered. Every base potion has a long
+ * level I counterpart whose duration is 8/3 of the base, the way vanilla pairs normal and long potions.
  */
 package lanlanix.init;
 
@@ -47,8 +48,16 @@
 	public static final RegistryObject<Potion> INTERDIMENSIONAL_TELEPORTATIONN = REGISTRY.register("interdimensional_teleportationn", () -> new Potion(
 			new MobEffectInstance(LanlanixModMobEffects.INTERDIMENSIONAL_TELEPORTATION.get(), 3000, 0, false, true)));
 	/**
-	 * Longer variants at level I: 9600 ticks is 8 minutes. They reuse the effects of
-	 * sadnesspotion, hapinesspotion, hot_water_potion and life_steall, but each has its own id.
+	 * Long variant of interdimensional_teleportationn at level I: 8000 ticks is 6 minutes 40 seconds,
+	 * the same 8/3 ratio that takes the 3600-tick base potions to 9600.
+	 */
+	public static final RegistryObject<Potion> TELEPORTP = REGISTRY.register("teleportp",
+			() -> new Potion(new MobEffectInstance(LanlanixModMobEffects.INTERDIMENSIONAL_TELEPORTATION.get(), 8000, 0, false, true)));
+	/**
+	 * Longer variants at level I: 9600 ticks is 8 minutes, 8/3 of the 3600 of the base potions.
+	 * They reuse the effects of sadnesspotion, hapinesspotion, hot_water_potion, life_steall,
+	 * immortalitypotion, flying_potion, building_fatigue_potion, thunder and sunbooom, but each
+	 * has its own id.
 	 */
 	public static final RegistryObject<Potion> SADNESSP = REGISTRY.register("sadnessp",
 			() -> new Potion(new MobEffectInstance(LanlanixModMobEffects.SADNESS.get(), 9600, 0, false, true)));
@@ -58,6 +67,16 @@
 			() -> new Potion(new MobEffectInstance(LanlanixModMobEffects.HOT_WATER.get(), 9600, 0, false, true)));
 	public static final RegistryObject<Potion> LIFEP = REGISTRY.register("lifep",
 			() -> new Potion(new MobEffectInstance(LanlanixModMobEffects.LIFE_STEAL.get(), 9600, 0, false, true)));
+	public static final RegistryObject<Potion> IMMORTALITYP = REGISTRY.register("immortalityp",
+			() -> new Potion(new MobEffectInstance(LanlanixModMobEffects.IMMORTALITY.get(), 9600, 0, false, true)));
+	public static final RegistryObject<Potion> FLYINGP = REGISTRY.register("flyingp",
+			() -> new Potion(new MobEffectInstance(LanlanixModMobEffects.FLYING.get(), 9600, 0, false, true)));
+	public static final RegistryObject<Potion> FATIGUEP = REGISTRY.register("fatiguep",
+			() -> new Potion(new MobEffectInstance(LanlanixModMobEffects.BUILDING_FATIGUE.get(), 9600, 0, false, true)));
+	public static final RegistryObject<Potion> THUNDERP = REGISTRY.register("thunderp",
+			() -> new Potion(new MobEffectInstance(LanlanixModMobEffects.THUNDEREFFECT.get(), 9600, 0, false, true)));
+	public static final RegistryObject<Potion> SUNBOOMP = REGISTRY.register("sunboomp",
+			() -> new Potion(new MobEffectInstance(LanlanixModMobEffects.SUNBOOM.get(), 9600, 0, false, true)));
 	/**
 	 * Level II variants: amplifier 1 for 1800 ticks, which is 1.5 minutes. Each wraps a separate
 	 * _2 effect, not the base effect.
